Body rows in the community list can show or report the wrong entry. When a list element is null, a reused row keeps the name, QR image, selected tick and tap behaviour of whatever it showed before. A tap is also resolved by list position, so if the list is replaced before the row is redrawn, the listener can receive a different community, or the tap can crash when the new list is shorter.

A row for a null element should appear blank and ignore taps. A tap should always report the community that row is displaying. Rows for real entries should look the same as now.

The problem starts with how a body row is bound. When communityBeans.get(position) is null, the method returns straight away and touches none of the row's views. That would be harmless if every row were new, but RecyclerView reuses holders, so the row being bound may already carry another community. Returning early does not mean showing nothing; it means showing whatever was there before.

Everything below that early return is state that can survive. The name text, the image loaded through Glide, the visibility of img_qrcode_selected and the click listener on img_qrcode are all set only for a non-null entry. A reused row for a null element can therefore look like a complete, valid community, possibly ticked as the selected one, and still answer taps. For a screen about choosing a code, a convincing duplicate is worse than a gap.

The second weakness is in the click listener. It captures position when the row is bound, but looks up communityBeans.get(position) only when the tap arrives. The position belongs to the list as it was at binding, while the lookup uses whichever list the field holds at that moment. Those two agree only as long as nothing has replaced or altered the list in between.

setData opens exactly that gap. It swaps the field immediately and then calls notifyDataSetChanged, which asks for a redraw but does not rebind the rows on the spot. Until the next layout, a row on screen still displays the old entry while its listener reads the new list. The window is short, but a tap already in progress can fall inside it, and the result is a wrong community or an exception.

Take a list of three elements, A, null and B, and suppose the holder that displayed A from position 0 is reused for position 1. Under the present lines the null check returns, so the row still reads as A, with A's image and tick, and a tap fetches position 0 and delivers A. Under the new lines the row is emptied, its frame is hidden, and a tap delivers nothing. Position 2 still displays B.

For the tap case, take a row bound at position 4 of a five-entry list, after which setData receives a list of two. A tap before the rebind currently evaluates get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list also had five entries in another order, there would be no crash, only the wrong community. With the new lines the tap delivers the entry whose name and code are on that row, in both situations.

Both faults have one cause: a row does not know which entry it is displaying. So I let the holder remember it. Binding a real entry records it together with the views, binding a null element clears it together with the views, and the tap handler reads only that record. What the user sees and what the listener receives then change at the same moment.

I considered asking the holder for its current adapter position inside onClick instead. That would avoid a stale index, but between notifyDataSetChanged and the following layout the position is unknown, so the tap would have to be dropped. It would also do nothing for the leftover content of a null row. Reporting the entry on display matches what the user actually touched, and it needs no position at all.

Another option is to filter null elements out inside setData. That means keeping a private copy, whereas the field now holds the very list the caller passed. MarketCodeChangeActivity hands its communityBeans to setData, and it probably keeps using that same list, so detaching from it could change what later updates do. It would also shift positions and the row count. Blanking the row leaves the list, its order and its size alone.

Since the handler no longer depends on a position, it can be attached once, when the holder for a body row is created, rather than anew on every bind. It still reads the adapter's listener field at tap time. That matters because the activity registers its listener separately through setOnRecyclerViewItemClickListener, and a listener registered after rows exist must keep working. The null check on listener stays, joined by one on the remembered entry.

The image needs more care than the text. Glide loads asynchronously, so a request started for the previous entry may finish after the row has been blanked and put the old code back. Clearing therefore has to cancel the request for img_qrcode through Glide, and then set the drawable to null, because cancelling can leave the placeholder behind. Both calls come from libraries the row already relies on.

For a null element I hide fram as well as emptying the individual views. The frame probably encloses most of the row, but I would rather not depend on the layout for correctness, so the name, image and tick are each reset too. The branch for a real entry already makes the frame visible, so a holder that has been blanked recovers fully when it is next given a community. One visible consequence is that a brand-new row for a null element now hides its frame instead of showing the layout's defaults.

Filling and blanking sit side by side as two methods of the holder, which makes it easy to check that each one covers the same views. The body of the fill keeps its present behaviour: same placeholder, same cast of the context to MarketCodeChangeActivity, same id comparison for the tick. The final on the position parameter loses its purpose once no inner class captures it, and the comment about the captured position goes with the old listener. The class description should state the new rule for taps and null elements.

A test should bind one holder to a real, selected entry and then to a null element, and check that the name is empty, the tick and frame are gone, and a click reaches no listener. Binding that holder to a real entry again should bring everything back. A second test should bind a row, call setData with a shorter list, click before any rebind, and expect the original entry without an exception. Registering the listener after the holder is created is worth a third check, since attachment now happens earlier.

@@ -4,8 +4,9 @@
  * getItemViewType marks the row at index size as the tail, and onCreateViewHolder inflates a
  * separate layout for it. When the list is empty the tail is the only row and shows its no-data
  * text; when entries exist the tail hides that text. The selected tick on an entry comes from
- * comparing ids with the communityBean field of the hosting MarketCodeChangeActivity. Taps on the
- * image go to the registered click listener.
+ * comparing ids with the communityBean field of the hosting MarketCodeChangeActivity. A body row
+ * remembers the entry it shows: a tap on the image hands that entry to the registered click
+ * listener, while a row whose list element is null is blanked and ignores taps.
  */
 package com.selvelin.cloud.adapter;
 
@@ -46,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and asks for a redraw. Rows on screen keep showing their previous entry
+     * until they are bound again, and a tap in that interval still reports the entry shown.
+     */
     public void setData(List<CommunityBean> communityBeans) {
         this.communityBeans = communityBeans;
         notifyDataSetChanged();
@@ -78,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
@@ -102,30 +107,14 @@
             }
             return;
         }
-        if (communityBeans.get(position) == null) {
-            return;
-        }
-        holder.fram.setVisibility(View.VISIBLE);
-        holder.txt_name.setText(communityBeans.get(position).getVillage());
-        Glide.with(this.context).load(communityBeans.get(position).getVillageCodeUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.jia_hosue_deflaut)).into(holder.img_qrcode);
-        // The cast requires the adapter's Context to be a MarketCodeChangeActivity; the tick is
-        // shown only for the entry whose id equals that activity's communityBean id.
-        MarketCodeChangeActivity activity = (MarketCodeChangeActivity) this.context;
-        if (activity.communityBean != null && activity.communityBean.getId().equals(communityBeans.get(position).getId())) {
-            holder.img_qrcode_selected.setVisibility(View.VISIBLE);
+        // A body row is reused for other entries, so both outcomes set every view of the row and
+        // leave nothing behind from the entry it showed before.
+        CommunityBean entry = communityBeans.get(position);
+        if (entry == null) {
+            holder.clearEntry();
         } else {
-            holder.img_qrcode_selected.setVisibility(View.GONE);
-        }
-        // The listener receives the entry at the position captured when this row was bound.
-        holder.img_qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, communityBeans.get(position));
-                }
-            }
-        });
+            holder.showEntry(entry);
+        }
     }
 
     @Override
@@ -138,6 +127,7 @@
     /**
      * Holds the views of either row type, but only the fields of its own type are looked up; the
      * rest remain null, which is why the bind code checks fram and txt_no_data for null.
+     * showEntry and clearEntry are for body rows only.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +135,11 @@
         ImageView img_qrcode, img_qrcode_selected;
         FrameLayout fram;
         TextView txt_no_data;
+        /**
+         * The entry this body row displays right now; null before the first bind, for a null list
+         * element and in the tail row.
+         */
+        private CommunityBean shownEntry;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
@@ -156,7 +151,50 @@
                 txt_name = itemView.findViewById(R.id.txt_name);
                 img_qrcode_selected = itemView.findViewById(R.id.img_qrcode_selected);
                 fram = itemView.findViewById(R.id.fram);
-            }
+                // Attached once per row; the entry and the listener are both read at tap time.
+                img_qrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && shownEntry != null) {
+                            listener.onItemClick(v, shownEntry);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Fills the body row with the given entry and remembers it for taps.
+         */
+        void showEntry(CommunityBean entry) {
+            shownEntry = entry;
+            fram.setVisibility(View.VISIBLE);
+            txt_name.setText(entry.getVillage());
+            Glide.with(context).load(entry.getVillageCodeUrl())
+                    .apply(new RequestOptions().placeholder(R.drawable.jia_hosue_deflaut)).into(img_qrcode);
+            // The cast requires the adapter's Context to be a MarketCodeChangeActivity; the tick is
+            // shown only for the entry whose id equals that activity's communityBean id.
+            MarketCodeChangeActivity activity = (MarketCodeChangeActivity) context;
+            if (activity.communityBean != null && activity.communityBean.getId().equals(entry.getId())) {
+                img_qrcode_selected.setVisibility(View.VISIBLE);
+            } else {
+                img_qrcode_selected.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks the body row for a null list element, so that nothing of an earlier entry stays
+         * visible or answers taps.
+         */
+        void clearEntry() {
+            shownEntry = null;
+            // Cancels a load still running for the earlier entry, which could otherwise put its
+            // image into this row later; the placeholder it may leave is removed as well.
+            Glide.with(context).clear(img_qrcode);
+            img_qrcode.setImageDrawable(null);
+            txt_name.setText(null);
+            img_qrcode_selected.setVisibility(View.GONE);
+            fram.setVisibility(View.GONE);
         }
     }
 }
